The looping banner only ever tells its owner the raw pager position, and that counts the two padding pages. For four items the reported values run from 0 to 5, and closing the loop reports the same item twice, once for the padding page and once for the real one. An owner drawing "2 of 4" or counting impressions has to undo this itself. Let owners learn the zero-based index of the selected item, be told once per change of item, and ask for the number of items without padding. Existing position reports must stay exactly as they are.

The adapter makes a pager look endless by giving it two more pages than there are items. The comment in the constructor gives the layout: data 1234 becomes 412341, with a copy of the last item in front and a copy of the first at the end. That is a sound trick for the pager, but it is an internal one, and right now it leaks out through the selection reporting.

The leak is in `onPageSelected`. It stores the pager position in `mCurrentPosition` and calls `itemSelect()`, and its own comment says the raw position is passed on unchanged. `getCurrentPosition()` returns that same field. So an owner with four items receives numbers from 0 to 5, where 0 and 4 both mean the last item and 1 and 5 both mean the first. Nothing public gives the number of items either. The constructor works it out as `realCount`, but only as a local inside the padding branch, and it is gone once the views are built.

The second half of the problem is repetition. The class comment says that when scrolling stops on a padding page, the adapter jumps without animation to the matching real page. To the pager, that jump is a selection like any other. Swiping forward from the last item therefore selects 5, and then the jump selects 1. An owner updating a dot indicator hardly notices, but one that counts views of each item counts the first item twice on every lap.

I could change what the existing callback delivers, but that breaks owners who already correct for the offset, and `getCurrentPosition()` would have to move with it. The raw value also has a legitimate use for anyone who talks to the pager directly. Adding a second method to `OnPageItemSelectCallBack` is no better, because every class implementing it would stop compiling. A separate interface, `OnRealItemSelectCallBack`, with its own setter leaves the old channel alone and lets an owner choose either one or both.

The item count has to be remembered somewhere. Reading `mDataList.size() - 2` on demand is fragile, since the list belongs to the caller and can change after construction, and the formula is wrong for a list of one item, which gets no padding. I take the size right after `mViews` is created, before anything is inserted, and keep it in `mRealItemCount`. The view-building loop then uses that field instead of its own local, so there is one source for the number. For the padded case the two are equal: four items grow to six, and six minus two is four. The field is set before the loop calls `getView`, so a subclass that asks for the count while building a view already gets the right answer.

The translation is a small formula: with two or more items, the real index is `(position - 1 + mRealItemCount) % mRealItemCount`. With four items, position 0 gives 3 modulo 4, which is 3, the last item. Position 1 gives 4 modulo 4, which is 0. Position 4 gives 7 modulo 4, so 3, and position 5 gives 8 modulo 4, so 0. Adding the count before taking the remainder keeps position 0 from going negative. With one item or none there is no padding, so the position is returned as it is, and that also avoids dividing by zero when the list is null or empty.

I choose zero-based indexes, which is a decision worth stating, because `getView` receives a 1-based one in the padded case. An index reported to an owner is most naturally used against a list, and the list it matches is the one from before padding. It does not match what `getDataList()` returns, since that list carries the extra front copy, so the comment on the setter says which list is meant. The argument `getView` receives keeps its present values.

To report once per item, I compare the translated index with the last one seen in `mLastRealPosition`. A flag raised around the loop jump would also work, but it would have to be set and cleared on every path that moves the pager. Comparing needs no knowledge of why the pager moved. Take the swipe past the last of four items: today the owner hears 5 and then 1. The existing callback still hears 5 and 1, while the new one hears 0 at the first selection and nothing at the second. Swiping back from the first item selects 0 and then 4, and the new callback hears 3 once.

The last index starts at -1, which no real item has, so the first selection is always reported, including an owner's initial move to page 1. I update it even when no callback is set, so an owner that registers late is not told about an item that was already selected. Registering does not replay the current item; `getCurrentRealPosition()` answers that question directly.

Order matters in one corner. The old callback runs first, and it might move the pager from inside its own handler. In that case a nested selection finishes before the outer one continues. For that reason the new step reads `mCurrentPosition` rather than the method argument, and records the new index before calling out. The outer call then sees the newest position, finds it already reported, and stays quiet instead of delivering a stale index last.

There is one limit. `PendantAdvertWidgetAdapter` overrides `onPageSelected`, and an override that does not call through to the base method skips the new report, just as it skips the old one. Whether it calls through still has to be checked before anyone registers the new callback on it. I prefer to document this on the setter rather than attach a second listener to the pager, which would need its own removal when adapters are swapped.

A test should build a four-item adapter and feed `onPageSelected` the sequence 1, 2, 3, 4, 5, 1. The old callback should get all six values unchanged, and the new one 0, 1, 2, 3, 0. Feeding 1, 0, 4 should give 0, 3. It should also pin the count at 4 although the list has grown to six, at 1 for a single item and 0 for an empty list, and check a two-item list, where positions 0 to 3 translate to 1, 0, 1, 0.

@@ -4,7 +4,9 @@
  * end. It then builds each page view once through the subclass's getView and keeps the views in
  * mViews, which the pager adds and removes. The adapter also listens to its own pager. On each
  * selection it records the position and reports it. When scrolling stops on a padding page, it
- * jumps without animation to the matching real page, which closes the loop.
+ * jumps without animation to the matching real page, which closes the loop. Owners that do not
+ * want to deal with the padding can get the index of the selected item in the unpadded data
+ * instead, reported once per change of item.
  */
 package com.pelvador.sale.live.widget.advert;
 
@@ -43,6 +45,20 @@
     private ViewPager mViewPager;
     //页面选中回调
     protected OnPageItemSelectCallBack onPageItemSelectCallBack;
+    //真实数据选中回调
+    private OnRealItemSelectCallBack mOnRealItemSelectCallBack;
+
+    /**
+     * Number of items the caller passed, before padding. It stays 0 when the data list is null or
+     * empty.
+     */
+    private int mRealItemCount;
+
+    /**
+     * Real index of the last selection, or -1 before the first one. A padding page and its real
+     * page share one index, so the loop jump does not count as a change of item.
+     */
+    private int mLastRealPosition = -1;
 
     public int getCurrentPosition() {
         return mCurrentPosition;
@@ -50,6 +66,29 @@
 
     public void setOnPageItemSelectCallBack(OnPageItemSelectCallBack onPageItemSelectCallBack) {
         this.onPageItemSelectCallBack = onPageItemSelectCallBack;
+    }
+
+    /**
+     * Sets a callback that receives the zero-based index of the selected item in the data list as
+     * it was before padding. It is called once per change of item, so the loop jump does not
+     * repeat it. A subclass that overrides onPageSelected must call super for this to work.
+     */
+    public void setOnRealItemSelectCallBack(OnRealItemSelectCallBack onRealItemSelectCallBack) {
+        this.mOnRealItemSelectCallBack = onRealItemSelectCallBack;
+    }
+
+    /**
+     * Returns the number of items without the padding.
+     */
+    public int getRealItemCount() {
+        return mRealItemCount;
+    }
+
+    /**
+     * Returns the zero-based index of the current item in the data list as it was before padding.
+     */
+    public int getCurrentRealPosition() {
+        return toRealPosition(mCurrentPosition);
     }
 
     public BaseBannerAdapter(Context context, List<T> dataList, ViewPager viewPager) {
@@ -58,6 +97,8 @@
         this.mViewPager = viewPager;
         if (mDataList != null) {
             mViews = new LinkedList<>();
+            // Taken before the padding goes in, because the inserts below change the size.
+            mRealItemCount = mDataList.size();
             int itemIndex = 0;
             if (mDataList.size() > 1) {
                 // After the insert at index 0, index 1 holds the old first item, and that is the
@@ -67,15 +108,14 @@
 
                 //要达到无线循环效果，所以这里PagerAdapter的页面数比实际数据多2个。
                 //前后各加一个，如果原始数据是1234，则循环结构为412341。
-                int realCount = mDataList.size() - 2;
                 for (T aDataList : mDataList) {
                     // The position passed to getView is the 1-based real index. For 412341,
-                    // realCount is 4 and indices 0..5 give mod 0,1,2,3,0,1, so getView receives
-                    // 4,1,2,3,4,1.
-                    int mod = itemIndex % realCount;
+                    // mRealItemCount is 4 and indices 0..5 give mod 0,1,2,3,0,1, so getView
+                    // receives 4,1,2,3,4,1.
+                    int mod = itemIndex % mRealItemCount;
                     View view;
                     if (mod == 0) {
-                        view = getView(aDataList, realCount);
+                        view = getView(aDataList, mRealItemCount);
                     } else if (mod == 1) {
                         view = getView(aDataList, 1);
                     } else {
@@ -167,6 +207,8 @@
         // position is stored for getCurrentPosition and passed on unchanged.
         mCurrentPosition = position;
         itemSelect();
+        // Reads mCurrentPosition, not the argument, since the callback above may move the pager.
+        realItemSelect();
     }
 
     private void itemSelect() {
@@ -175,6 +217,32 @@
         }
     }
 
+    private void realItemSelect() {
+        int realPosition = toRealPosition(mCurrentPosition);
+        if (realPosition == mLastRealPosition) {
+            return;
+        }
+        mLastRealPosition = realPosition;
+        if (mOnRealItemSelectCallBack != null) {
+            mOnRealItemSelectCallBack.realItemSelect(realPosition);
+        }
+    }
+
+    /**
+     * Maps a pager position to the zero-based index in the unpadded data. For 412341, positions
+     * 0..5 give 3,0,1,2,3,0. Without padding the two are the same.
+     */
+    private int toRealPosition(int position) {
+        if (mRealItemCount <= 1) {
+            return position;
+        }
+        return (position - 1 + mRealItemCount) % mRealItemCount;
+    }
+
+    public interface OnRealItemSelectCallBack {
+        void realItemSelect(int realPosition);
+    }
+
     public interface OnPageItemSelectCallBack {
         void itemSelect(int position);
     }
